The gesture lock screen picks the user's avatar only once, as it opens. If the login has not completed by then, the default picture stays up for as long as the lock is showing, even after the login goes through. The user's own photo should appear once login completes while the lock is open, so that people can see whose pattern is being asked for.

The screen registers itself with WellebexUserManager at the top of initLayout, so it is told about logins as well as logouts. The avatar choice sits in loadUserLogo, which asks WellebexUserManager.isUserRealLogined() and requests the remote photo only when that is true; in any other state it sets the bundled default picture. That answer can change while the lock is up, and onUserLogin is the callback that announces it, but its body is empty. So the screen receives the news and does nothing with it.

Take a user whose login is still pending when the lock opens. isUserRealLogined() returns false, the default avatar is set, then the login completes and onUserLogin runs. Under the present lines nothing happens and the default picture stays. Under the new lines loadUserLogo runs again, isUserRealLogined() should now return true, and displayImage is called with the value of getHeadPhoto(). If the user is already logged in when the lock opens, the first load takes the remote branch as it does today, and a later login callback merely requests the photo again, which also picks up a different photo address if there is one.

I want to reuse loadUserLogo rather than call displayImage straight from the callback. That keeps the decision between remote photo and default in one place, and if the manager ever announces a login before isUserRealLogined() turns true, the user still gets the default picture instead of a request for a photo that is not ready. I assume the manager updates its state before notifying listeners, which is probably so but should be checked. Polling the login state or reloading on every resume would be a detour when the callback already exists.

The thread that delivers onUserLogin is not something these lines settle, and loadUserLogo touches an ImageView, so the reload goes through runOnUiThread. On the main thread that runs at once; from any other thread it is queued. Since a queued reload can arrive after the lock has started closing, it checks isFinishing() first and skips the work then. The callback only refreshes the picture: it does not close the lock, and onUserLogout is left as it is. Registration also happens before the image options are built; a callback from another thread queues behind initLayout, and one delivered during registration itself would simply be followed by the normal first load.

The comment on the register call mentions only the logout purpose, so it should name both, and the comment in loadUserLogo should say that the default picture is no longer final. A test should open the lock with isUserRealLogined() false, check the default avatar, switch the state to true, fire onUserLogin and expect the photo from getHeadPhoto() to be requested while the activity is still not finishing. A second case should finish the activity first and expect no request from the callback.

@@ -63,8 +63,8 @@
     
 	@Override
 	protected void initLayout() {
-		// Registers for login status callbacks so onUserLogout can close the lock; onDestroy
-		// unregisters.
+		// Registers for login status callbacks so onUserLogin can refresh the avatar and
+		// onUserLogout can close the lock; onDestroy unregisters.
 		WellebexUserManager.getInstance().register(this);
 		// 初始化图片库参数
 		initImageLoaderOption();
@@ -90,7 +90,8 @@
 	 */
 	private void loadUserLogo(){
 		// The remote photo is requested only when isUserRealLogined returns true; in any other
-		// state the bundled default avatar is set directly.
+		// state the bundled default avatar is set directly. That choice is not final: onUserLogin
+		// calls this again when a login completes while the lock is showing.
 		if (WellebexUserManager.isUserRealLogined()) {
 			ImageLoader.getInstance().displayImage(WellebexUserManager.getInstance().getHeadPhoto(), userIvPhoto, imageOption);
 		}else{
@@ -209,6 +210,19 @@
 	}
 	@Override
     public void onUserLogin() {
+		// The lock may have opened before the login completed, in which case the default avatar
+		// is on screen. The callback may come from any thread, and the avatar view may only be
+		// touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A queued reload can arrive after the lock has begun to close; there is no
+				// point in requesting a photo then.
+				if (!isFinishing()) {
+					loadUserLogo();
+				}
+			}
+		});
     }
 
 	@Override
